When an ad fails to load and automatic reload is on, the ad load listener asks for another load at once, every time. With no network or no ad to serve, that becomes an unbroken run of requests that costs battery and data and may count against us with the ad service. Automatic reloads should wait two seconds after the first failure, then longer after each further one, up to a minute, and start short again after a success. Failures during a wait should not stack up extra reloads, and a waiting reload should not run once an ad has loaded or automatic reload is off.

The ad load case has three outcomes. A loaded ad sends `AdLoaded`, a failed load with `autoReload` set launches `vm.reload()` in `viewModelScope`, and anything else does nothing. The middle outcome is the problem: nothing stands between the failure and the next request, and nothing records that the previous attempt failed as well.

A reload that fails presumably reports back through the same kind of listener, because that is how the view model would learn of the result. If so, failure leads to reload and reload leads to failure, as fast as the ad library can answer. Offline, that answer probably comes almost immediately. `viewModelScope` normally runs on the main dispatcher, so the main thread would carry much of that loop too.

A second weakness sits in the same branch. Every failure launches its own coroutine, so two failures reported close together start two reloads. Each of those can fail in turn, which means the number of reloads in progress never shrinks by itself while failures continue.

I want a wait before every automatic reload, doubling with each consecutive failure and capped. Two seconds is a reasonable start: long enough to break the loop, short enough that a passing network glitch hardly delays the ad. A minute is a sensible ceiling, since a device that comes back online should not go much longer than that without trying again.

Take a device that is offline, with `autoReload` true and `false` reported each time. Under the present lines the first failure launches `vm.reload()` with no delay, and so do the second, the third and all that follow. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds. Doubling again would give 64000, which the cap brings down to 60000, and it stays there until a load succeeds.

Now take a failure, a second failure one second later, and then a success at one and a half seconds. Today that produces two reloads straight away, and neither is held back by the success. With the new lines the first failure starts a two second wait, the second finds that wait still active and adds nothing, and the success cancels it. No reload runs, `AdLoaded` is sent, and the next failure begins at two seconds again.

A fixed delay in front of `vm.reload()` would be the smallest fix, and it would break the tight loop. It would still leave parallel reloads for repeated failures, though, and it would force one number to serve both a short glitch and a long outage. Giving up after some number of attempts is the other obvious choice, but then an ad slot could stay empty after the network returns, which goes against what `autoReload` asks for.

The wait and the pending job have to outlive a single call, so they need a home. I put them in a small private class, `AdReloadBackoff`, instead of loose fields on `ActionLambda`, because the other cases have no use for them. `ActionLambda` reaches it through a lazy property, so the cast of `refs` to `AdViewModel` happens only when the ad load case first uses it. An instance built for any other case never evaluates that cast and cannot fail on it.

The subtle part is cancellation. `reset` cancels the waiting job, but `vm.reload()` runs inside that same job once the delay is over. If the reload reports success before it returns, `reset` would cancel the very coroutine doing the loading. A failure reported at that moment would go wrong the other way: `schedule` would find an active job and skip the next retry, and the chain would end there. So the coroutine sets `waiting` to null after the delay and before it calls `vm.reload()`, and from then on the job no longer counts as waiting.

Things can also change during the wait. `autoReload` may be switched off, and an ad may arrive by a route that does not go through this instance. The coroutine therefore looks at `autoReload` and `loadStatus` again after the delay, and calls `vm.reload()` only if automatic reload is still wanted and the status is not `LoadStatus.LOADED`. If the view model is cleared instead, its scope is cancelled and the delay ends with it, so no reload follows.

On success I reset before sending `AdLoaded`. Whatever reacts to that event might ask for the next ad immediately, and a failure of that request should meet a fresh two second wait instead of one left over from an earlier outage. The event itself is sent exactly as it is now, and a failure with `autoReload` off still does nothing.

One assumption still has to be checked: whether the view model keeps one listener instance across reloads or builds a new one for each. If it builds new ones, the wait does not grow, because the state lives in the instance. That is a further reason to delay the first retry as well, since each instance then still waits two seconds and the tight loop is gone either way. I note in the class documentation that the instance should be reused.

The state is not synchronized. Ad callbacks probably arrive on the main thread, where the coroutine would run as well, so `waiting` and the next delay are touched from one thread only. Should a callback ever come from elsewhere, the worst I expect is an extra or a missed retry around that moment, which does not justify locking here.

A test with a virtual clock on the main dispatcher should pin this down. After one failure no reload has happened just before 2000 milliseconds, and one has happened just after. Consecutive failures follow the sequence up to 60000, and two failures within one wait give a single reload. A success during the wait gives none and restores the short delay, and switching `autoReload` off during the wait gives none. The case most worth having is a fake `reload` that reports failure before it returns, since it shows that the next retry is still scheduled.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cover Koin startup, a Compose host view, forwarding results to
  * view models, ad load handling, an IO error flag, and building or describing
  * kotlinx.serialization descriptors. Most cases return Unit and act only through side effects;
- * cases 1, 7 and 9 return the built view or text.
+ * cases 1, 7 and 9 return the built view or text. Case 4 also remembers, between calls, how long
+ * to wait before the next automatic ad reload; no other case keeps state of its own.
  */
 package app.analytics
 
@@ -22,6 +23,8 @@
 import app.ui.AvailabilityChanged
 import app.ui.VpnViewModel
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -37,14 +40,29 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 
+// Wait before the automatic reload that follows the first failed ad load. It also applies to that
+// first reload, so a load that fails at once can never turn into a tight loop of requests.
+private const val AD_RELOAD_MIN_DELAY_MILLIS = 2_000L
+
+// Longest wait between automatic reloads. Retries never stop altogether, so an ad slot recovers
+// within about this time once loading works again.
+private const val AD_RELOAD_MAX_DELAY_MILLIS = 60_000L
+
 /**
  * Both constructor values are fixed, so one instance always runs the same case; any index outside
  * 0 to 9 runs the triple serializer case.
+ *
+ * An instance for the ad load case should be reused for all loads of its view model: the growing
+ * wait between automatic reloads is kept in the instance, and a new one starts at the shortest wait.
  */
 class ActionLambda(
     val refs: Any,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Used by the ad load case only. It is lazy so that the cast of refs is never evaluated for an
+    // instance that runs another case.
+    private val adReloads by lazy(LazyThreadSafetyMode.NONE) { AdReloadBackoff(refs as AdViewModel) }
+
     @Suppress("RedundantNullableReturnType")
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? =
@@ -102,9 +120,14 @@
                     false -> LoadStatus.NOT_LOADED
                 }
                 when {
-                    isLoaded -> vm.sendEvent(AdLoaded)
-                    vm.autoReload ->
-                        vm.viewModelScope.launch { vm.reload() }
+                    isLoaded -> {
+                        // Reset comes before the event, so a load requested in response to
+                        // AdLoaded starts again from the shortest wait.
+                        adReloads.reset()
+                        vm.sendEvent(AdLoaded)
+                    }
+                    // The reload runs after a wait that grows with each failure in a row.
+                    vm.autoReload -> adReloads.schedule()
                     else -> Unit
                 }
                 Unit
@@ -175,3 +198,49 @@
             }
         }
 }
+
+/**
+ * Spaces out the automatic reloads of one ad view model. Each scheduled reload waits twice as long
+ * as the one before it, from AD_RELOAD_MIN_DELAY_MILLIS up to AD_RELOAD_MAX_DELAY_MILLIS, until
+ * reset is called after a successful load. At most one reload is waiting at any time.
+ *
+ * The state is not synchronized; calls are expected on the main thread, where viewModelScope runs.
+ */
+private class AdReloadBackoff(
+    private val vm: AdViewModel,
+) {
+    // Wait that the next scheduled reload will use.
+    private var nextDelayMillis = AD_RELOAD_MIN_DELAY_MILLIS
+
+    // The reload whose wait is not over yet; null when there is none.
+    private var waiting: Job? = null
+
+    /** Starts the wait for one reload, unless a reload is already waiting. */
+    fun schedule() {
+        // A failure reported during the wait is covered by the reload that is already due, so it
+        // neither adds a second reload nor lengthens the next wait.
+        if (waiting?.isActive == true) return
+
+        val delayMillis = nextDelayMillis
+        nextDelayMillis = (delayMillis * 2).coerceAtMost(AD_RELOAD_MAX_DELAY_MILLIS)
+        waiting =
+            vm.viewModelScope.launch {
+                delay(delayMillis)
+                // Cleared before the reload starts, because the reload may report its result before
+                // it returns. A success must not cancel this running coroutine through reset, and
+                // a failure must be able to schedule the next reload.
+                waiting = null
+                // Both values may have changed during the wait.
+                if (vm.autoReload && vm.loadStatus != LoadStatus.LOADED) {
+                    vm.reload()
+                }
+            }
+    }
+
+    /** Drops a waiting reload and goes back to the shortest wait. */
+    fun reset() {
+        waiting?.cancel()
+        waiting = null
+        nextDelayMillis = AD_RELOAD_MIN_DELAY_MILLIS
+    }
+}
